Several tests in this class check only that the expected thing happens. None checks that the wrong thing is left undone. Get Started with the model files or the expansion zip present must open PIN setup, but nothing stops it from also starting the downloader or opening a second screen. The downloader alarm is tested only when the expansion file is missing. A granted storage permission is never tested. A cancelled download could still open PIN setup without failing anything. The Stop test never checks that the lock stays off after resume. These negative outcomes should be pinned down so that regressions in them fail.

The test class drives WelcomeActivity through Robolectric and reads the results from shadow queues. Started activities, started and stopped services, toasts, dialogs and scheduled alarms are all read that way. Reading an intent removes it from its queue, as the class header says. The intent checks take the next entry and compare its class name. So each of those checks confirms that one expected thing happened, and none confirms that nothing else happened beside it.

This matters most for Get Started when the files are already present. getStartedWithTheModelsOrTheExpansionFileOpensPINSetup clicks twice, once with loose models and once with the expansion zip. After each click, assertOpensPINActivity pops a single intent and checks that it targets PINActivity. Suppose the activity also started SolteTecDownloaderService on that path, or pushed a second PINActivity intent. The test would still pass, because nobody reads the service queue and nobody checks that the activity queue is then empty. Skipping a download the user does not need is the whole point of the branch, so this is the gap I care about most.

The downloader alarm has the mirror-image gap. downloaderAlarmStartsTheDownloaderService covers only the case where no expansion file exists and the receiver has to start the service. Its comment says the receiver checks for the file. Nothing tests that the check works the other way: with the zip in place, the alarm should leave the downloader alone. Without such a case, a receiver that started the service on every alarm would pass.

The permission test has the same one-sided shape. welcomeAsksForStorageAndAsksAgainAfterADenial covers two denial rounds, one with a rationale wanted and one without. The granted result is never fed back. A grant must not show the need_permissions toast and must not record a new request. Even with shouldShowRequestPermissionRationale left at true, the grant should be decisive.

In downloadStatesOpenPINSetupOrShowTheirMessage, the cancelled state is sent after STATE_COMPLETED has already opened PIN setup. The only check is the message of the latest alert dialog. It never checks that the alert is actually showing. It never checks that the cancellation opened no screen. And because completion comes first in that test, cancellation is never seen on a clean activity.

The Stop test ends after pause and resume with Stop and textViewActive both GONE. It does not check that the LockScreen singleton is still inactive or that no alarm was scheduled again during resume. Those two are exactly what "it stays off" in the test's name promises. Before the click it checks that Stop is visible, but not that the active text is visible, so the later GONE proves less than it seems to. The first test checks the inactive layout for Get Started and Stop but not for textViewActive.

I want two small helpers beside assertOpensPINActivity. The first, assertNoFurtherActivity, asserts that getNextStartedActivity returns null. Because reading consumes, calling it right after assertOpensPINActivity means "exactly one activity was started". The second, assertDownloaderNotStarted, drains getNextStartedService until it returns null and fails if any drained intent names SolteTecDownloaderService. I drain instead of asserting that the queue is empty. The activity may well start other services for its own reasons, such as the lock service, and this test has no business forbidding those. The question is only whether the downloader was started. A started intent could also lack a component, so the helper skips null components instead of throwing.

Another option is a plain assertNull on getNextStartedService. That is stricter, but it would tie the file-present tests to whatever else the activity starts on resume, and I cannot be sure that is nothing. The draining helper tests the promise itself. It also leaves the queue empty, which helps when a test clicks twice: the second check sees only what the second click started.

For the alarm I add a test that writes the expansion zip with TestSupport.writeExpansionZip, then calls onReceive with an empty Intent, then calls assertDownloaderNotStarted. writeExpansionZip already appears in a test that declares throws Exception, so the new test declares the same. The existing alarm test also gets a call to assertDownloaderNotStarted after it pops the first start. That pins down a single start per alarm, since the helper fails if a second downloader intent is still queued.

The granted-permission test sets up a fresh activity and takes the request recorded on creation. It builds a results array as long as requestedPermissions, filled explicitly with PERMISSION_GRANTED through Arrays.fill, which needs a java.util.Arrays import. It also grants the same permissions on the shadow application. An activity that re-checks with checkSelfPermission would then see the same answer as the results array. With the rationale flag for WRITE_EXTERNAL_STORAGE set to true, it sends the result and asserts two things. ShadowToast.getTextOfLatestToast() is null, because no toast was shown. The last requested permission is still the same object, checked with assertSame as the denial test already does.

For cancellation, I keep the existing sequence and add checks to it. After the completion intent is consumed, assertNoFurtherActivity shows that completion opened PIN setup exactly once. After the cancelled state, the latest alert must be showing, and assertNoFurtherActivity must hold again. I also add a separate test that sends STATE_FAILED_CANCELED to a freshly set-up activity and checks the same three things: the alert is showing, the message is download_cancelled, and no activity was started. I do not add a downloader-service check there. Whether a fresh activity without files starts the downloader on its own probably depends on creation code that this class does not yet pin down.

In the Stop test, textViewActive must be VISIBLE next to the existing peek that shows an alarm is pending. After pause and resume, Get Started must be VISIBLE again, matching the inactive layout the first test asserts. LockScreen.getInstance().isActive() must still be false, and peekNextScheduledAlarm must be null. Here I use peek and not get, so the queue is only inspected, which fits the pattern the test already explains. The first test gains a GONE check for textViewActive next to its Stop check.

Two examples. In the models test, suppose the loose-model click produced a PINActivity intent and also a SolteTecDownloaderService start. Today assertOpensPINActivity passes and the test is green. Under the new lines, assertDownloaderNotStarted pops the downloader intent and its assertFalse fails. In the Stop test, suppose resume scheduled the recurring alarm again. Today the test ends on two GONE checks and passes. Under the new lines, peekNextScheduledAlarm returns that alarm and assertNull fails.

No existing assertion is dropped or loosened. Every new assertion adds a condition on top of the old ones. The class header still lists the same five areas. I reword it to say that each area is now also checked for what must not happen: no download or second screen when files exist, no new request after a grant, no download from the alarm when the zip exists, and nothing switched back on by resume. The licence test stays exactly as it is.

@@ -2,9 +2,11 @@
  * Robolectric tests of WelcomeActivity covering five areas. They check the storage permission
  * request made on creation, and that Get Started leads to PIN setup when models or the expansion
  * zip exist and to a download otherwise. They also cover the download states and licence error,
- * the downloader alarm, and the Stop button switching the lock off. Each test builds the activity
- * with Robolectric and inspects the resulting intents, dialogs, toasts and alarms through shadows.
- * Intents leave their queue as they are read.
+ * the downloader alarm, and the Stop button switching the lock off. Each area is also checked for
+ * what must not happen: no download or second screen when the files exist, no new request after a
+ * grant, no download from the alarm when the zip exists, and nothing switched back on by a resume.
+ * Each test builds the activity with Robolectric and inspects the resulting intents, dialogs,
+ * toasts and alarms through shadows. Intents leave their queue as they are read.
  */
 package soltetec.welnovex.com.soltetec;
 
@@ -47,6 +49,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -73,11 +77,35 @@
         assertEquals(PINActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /**
+     * Fails if the activity has started another activity since its queue was last read; right
+     * after assertOpensPINActivity this means exactly one activity was started.
+     */
+    private void assertNoFurtherActivity(WelcomeActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Drains every service start the application has recorded and fails if one of them is the
+     * downloader service. Other services are ignored; the queue is left empty, so a later call
+     * sees only newer starts.
+     */
+    private void assertDownloaderNotStarted() {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            ComponentName component = started.getComponent();
+            if (component != null) {
+                assertFalse(SolteTecDownloaderService.class.getName().equals(component.getClassName()));
+            }
+        }
+    }
+
     @Test
     public void welcomeAsksForStorageAndAsksAgainAfterADenial() {
         WelcomeActivity activity = Robolectric.setupActivity(WelcomeActivity.class);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ButtonGetStarted).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ButtonStopSolteTec).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.textViewActive).getVisibility());
 
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // The request made on creation carries WRITE_EXTERNAL_STORAGE at index 1, and the results
@@ -103,6 +131,26 @@
     }
 
     @Test
+    public void grantedStorageIsNotAskedForAgain() {
+        WelcomeActivity activity = Robolectric.setupActivity(WelcomeActivity.class);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+
+        // Every permission in the request made on creation is granted, storage included, both in
+        // the results and on the application, so a re-check sees the same answer.
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        // Even with a rationale wanted, a grant gives no reason to explain or to ask again.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+
+        // No need_permissions toast, and the last recorded request is still the one from creation.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void getStartedWithTheModelsOrTheExpansionFileOpensPINSetup() throws Exception {
         // Loose model files in the external files folder are enough for Get Started to open PIN
         // setup.
@@ -110,6 +158,9 @@
         WelcomeActivity activity = Robolectric.setupActivity(WelcomeActivity.class);
         clickGetStarted(activity);
         assertOpensPINActivity(activity);
+        // With the models present nothing is downloaded, and PIN setup is opened only once.
+        assertNoFurtherActivity(activity);
+        assertDownloaderNotStarted();
 
         // Deletes whichever model file listFiles returns first, so the second click runs with one
         // loose model missing and the expansion zip present.
@@ -117,6 +168,9 @@
         TestSupport.writeExpansionZip(app);
         clickGetStarted(activity);
         assertOpensPINActivity(activity);
+        // The expansion zip is just as good: still no download and no second screen.
+        assertNoFurtherActivity(activity);
+        assertDownloaderNotStarted();
     }
 
     @Test
@@ -164,9 +218,29 @@
         // a cancelled failure shows download_cancelled in an alert.
         activity.onDownloadStateChanged(IDownloaderClient.STATE_COMPLETED);
         assertOpensPINActivity(activity);
+        // Completion opens PIN setup exactly once.
+        assertNoFurtherActivity(activity);
 
         activity.onDownloadStateChanged(IDownloaderClient.STATE_FAILED_CANCELED);
+        Dialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(cancelled.isShowing());
         assertEquals(text(R.string.download_cancelled), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // A cancelled download must not fall through to PIN setup.
+        assertNoFurtherActivity(activity);
+    }
+
+    @Test
+    public void cancelledDownloadOnAFreshActivityStaysOnWelcome() {
+        // The cancelled state arrives before any completion, so nothing earlier can have opened a
+        // screen or shown a dialog.
+        WelcomeActivity activity = Robolectric.setupActivity(WelcomeActivity.class);
+        activity.onDownloadStateChanged(IDownloaderClient.STATE_FAILED_CANCELED);
+
+        Dialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(cancelled);
+        assertTrue(cancelled.isShowing());
+        assertEquals(text(R.string.download_cancelled), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertNoFurtherActivity(activity);
     }
 
     @Test
@@ -176,6 +250,17 @@
         new SolteTecAlarmReceiver().onReceive(app, new Intent());
         assertEquals(SolteTecDownloaderService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // One alarm starts the downloader once.
+        assertDownloaderNotStarted();
+    }
+
+    @Test
+    public void downloaderAlarmLeavesThePresentExpansionFileAlone() throws Exception {
+        // With the expansion zip in place the receiver's check finds nothing to fetch, so the
+        // alarm must not start the downloader service.
+        TestSupport.writeExpansionZip(app);
+        new SolteTecAlarmReceiver().onReceive(app, new Intent());
+        assertDownloaderNotStarted();
     }
 
     @Test
@@ -191,6 +276,8 @@
         // peek leaves the alarm queued, so the get after the click can show that the stop removed
         // it.
         assertNotNull(shadowOf(alarmManager).peekNextScheduledAlarm());
+        // While the lock is active the active text is shown, so hiding it later means something.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.textViewActive).getVisibility());
 
         activity.findViewById(R.id.ButtonStopSolteTec).performClick();
         // A single click must deactivate the singleton, stop LockscreenService, cancel the alarm
@@ -206,5 +293,11 @@
         controller.pause().resume();
         assertEquals(View.GONE, activity.findViewById(R.id.ButtonStopSolteTec).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.textViewActive).getVisibility());
+        // Get Started comes back, as on a welcome screen whose lock is off.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ButtonGetStarted).getVisibility());
+        // The resume switches nothing back on: the singleton stays inactive and no alarm is
+        // scheduled again. peek only inspects the alarm queue.
+        assertFalse(LockScreen.getInstance().isActive());
+        assertNull(shadowOf(alarmManager).peekNextScheduledAlarm());
     }
 }
